The statistik table shows the closure results for every ring, but there is no way to get those numbers out of the program. To put them into a survey report or a spreadsheet, they have to be typed over by hand, and that invites mistakes. The view should let me copy the selected row, and also the whole table with its column headings, as tab-separated text on the system clipboard. This should work from a right-click menu and, for the selected row, from the usual copy shortcut. It must not get in the way of editing a cell.

Right now `initialize` sets up the table in three ways. It sets single selection and an empty placeholder label. It binds each of the ten columns to a property of its `Statistik` row. It gives each column an `EditingCell` built with the `ColumnTypes` constant that fits it. `setMainApp` then hands the table the data model's sorted statistik list. Nothing in the controller reads data back out of the table, and no context menu or key handler is set on it. Whatever the ausgleich computes can be looked at, but it cannot be taken anywhere.

The table already gives me everything I need to build text for the clipboard. `getVisibleLeafColumns()` returns the columns in the order the user currently sees them, including any reordering by dragging headers. For each column, `getCellData(item)` returns the value that the cell value factory produces for that row, and the header row can come from each column's `getText()`. Tab-separated rows ending in a newline are what spreadsheets accept when pasting. No export format or file writer is needed; the system clipboard is enough.

I want two actions. "Zeile kopieren" copies the selected row without a header, because pasting one row into an existing sheet usually should not repeat the headings. "Tabelle kopieren" copies every row of the table's items, starting with one header line. Both go into a `ContextMenu` set on the table. The menu labels are German, like the rest of the view's wording. Ctrl+C (Cmd+C on a Mac, via `KeyCombination.SHORTCUT_DOWN`) copies the selected row, because that is what users expect the shortcut to do in a table with single selection.

I could have added a separate export button to the view. That would mean touching the FXML and the ribbon, and the ribbon controller only drives this view's visibility. A context menu and a shortcut keep the feature inside this controller and need no new FXML element.

Editing is the first edge case. The cells are `EditingCell`s, so a cell's text field may be open. If my handler copied the row whenever the shortcut was pressed, it would replace what the user just selected inside the text field. So I register the key handler with `addEventHandler` on `KEY_PRESSED`, and it only acts when `statistikTable.getEditingCell()` is null. When it does act, it consumes the event. I use `addEventHandler` rather than `setOnKeyPressed` so I don't replace a handler that may be installed elsewhere.

Empty states come next. Before `setMainApp` runs, the table's items may still be the default empty list, and after a fresh start the statistik list may be empty. Nothing may be selected. I update the menu items' disabled state in the context menu's `onShowing` handler. A binding on the items list would go stale when `setMainApp` swaps the list, while `onShowing` reads the table's current state each time the menu opens. The copy methods also return early when there is nothing to copy, so the shortcut with no selection does nothing and leaves the clipboard as it was.

Text values need cleaning. Höhle names and ringschluss descriptions are free text, and an embedded tab or line break would shift every later column or split the row when pasted. A small helper turns null into an empty string and replaces tabs, carriage returns and line feeds with a single space. Column header texts go through the same helper, since `getText()` can be null.

Numbers are copied as the value from the row's property, using the value's own `toString`, not the formatted text the cell displays. Suppose a row has Höhle "H1", ring 2, ringschluss "A-B", 5 messzüge and a length stored as 123.456. The selected-row copy then begins "H1", tab, "2", tab, "A-B", tab, "5", tab, "123.456", and the remaining five values follow in the same way. The FIX2 cell probably shows that length with two decimals. I choose the raw value on purpose: it keeps full precision and always uses a dot as decimal separator, which a spreadsheet can convert reliably. The PERCENT column behaves the same way, so the copied fehler is the stored number, not a percent string. I accept that difference and don't try to reuse `EditingCell`'s formatting, which probably lives inside the cell and isn't reachable from here.

Under the present code, right-clicking the table shows nothing and Ctrl+C does nothing useful. Under the new code, with two rows in the table and the first one selected, Ctrl+C puts one line with ten tab-separated fields on the clipboard. "Tabelle kopieren" puts three lines there: the ten headings such as the text of `hoehleColumn` and `ringColumn`, then the two rows in the order the table shows them. Because the items are the sorted list, that order is the same as on screen.

Nothing else changes. The selection mode, placeholder, value factories, cell factories, `setMainApp`, `setRibbonController` and `setVisible` behave exactly as before. The constructor-free wiring through the FXML loader and the calls made by `BrataTorController` and `RibbonController` stay as they are. The new methods are private, so no caller gains or loses anything. The new imports cover `ContextMenu` and `MenuItem`, the clipboard and key classes from `javafx.scene.input`, and `java.util.List` for the column list. I also add a sentence to the class comment so it mentions the copy support.

A test should pin down three things. It should check the exact tab and newline layout for a table with two rows, including the header line for the table copy and no header for the row copy. It should check that a höhle name containing a tab comes out with a space instead. It should check that a null cell value turns into an empty field, so the column count per line stays ten. It should also check that the shortcut leaves the clipboard untouched while a cell is being edited, and when no row is selected.

One thing still has to be checked in practice: whether `EditingCell` sets its own context menu on its cells. If it does, that menu would take precedence over the table's menu when right-clicking a cell, and the copy actions would only appear on empty table space. In that case the cell's menu should probably offer them too. The shortcut would still work either way, because the key handler sits on the table.

@@ -11,15 +11,26 @@
 import de.bratator.enums.ColumnTypes;
 import de.bratator.model.Statistik;
 
+import java.util.List;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
- * The controller for the statistik view.
+ * The controller for the statistik view. The selected row or the whole table can be copied as tab
+ * separated text to the system clipboard.
  */
 public class StatistikController {
   /**
@@ -71,6 +82,27 @@
     statistikTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     // empty table placeholder
     statistikTable.setPlaceholder(new Label(""));
+
+    // copy support: context menu for row and table, shortcut for the selected row
+    MenuItem copyRowItem = new MenuItem("Zeile kopieren");
+    copyRowItem.setOnAction(event -> copySelectedRow());
+    MenuItem copyTableItem = new MenuItem("Tabelle kopieren");
+    copyTableItem.setOnAction(event -> copyTable());
+    ContextMenu contextMenu = new ContextMenu(copyRowItem, copyTableItem);
+    contextMenu.setOnShowing(event -> {
+      copyRowItem.setDisable(statistikTable.getSelectionModel().getSelectedItem() == null);
+      copyTableItem.setDisable(
+          statistikTable.getItems() == null || statistikTable.getItems().isEmpty());
+    });
+    statistikTable.setContextMenu(contextMenu);
+    KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    statistikTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      // leave the shortcut to the text field while a cell is being edited
+      if (copyShortcut.match(event) && statistikTable.getEditingCell() == null) {
+        copySelectedRow();
+        event.consume();
+      }
+    });
 
     // bind the columns to the statistik properties
     hoehleColumn.setCellValueFactory((TableColumn.CellDataFeatures<Statistik, String> features) -> {
@@ -166,4 +198,80 @@
       ribbonController.setToggleAusgleichStatistik(false);
     }
   }
+
+  /**
+   * Copies the selected row as tab separated text to the system clipboard. Does nothing if no row
+   * is selected.
+   */
+  private void copySelectedRow() {
+    Statistik selected = statistikTable.getSelectionModel().getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    appendRow(text, selected);
+    putOnClipboard(text.toString());
+  }
+
+  /**
+   * Copies all rows with a header line as tab separated text to the system clipboard. Does nothing
+   * if the table is empty.
+   */
+  private void copyTable() {
+    if (statistikTable.getItems() == null || statistikTable.getItems().isEmpty()) {
+      return;
+    }
+    List<TableColumn<Statistik, ?>> columns = statistikTable.getVisibleLeafColumns();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        text.append('\t');
+      }
+      text.append(cleanText(columns.get(i).getText()));
+    }
+    text.append('\n');
+    for (Statistik statistik : statistikTable.getItems()) {
+      appendRow(text, statistik);
+    }
+    putOnClipboard(text.toString());
+  }
+
+  /**
+   * Appends the values of one row in the order of the visible columns, ended by a line break.
+   * 
+   * @param text the text to append to
+   * @param statistik the row
+   */
+  private void appendRow(StringBuilder text, Statistik statistik) {
+    List<TableColumn<Statistik, ?>> columns = statistikTable.getVisibleLeafColumns();
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        text.append('\t');
+      }
+      Object value = columns.get(i).getCellData(statistik);
+      text.append(cleanText(value == null ? null : value.toString()));
+    }
+    text.append('\n');
+  }
+
+  /**
+   * Replaces tabs and line breaks so a value stays in its field; null becomes an empty string.
+   * 
+   * @param value the value text
+   * @return the cleaned text
+   */
+  private static String cleanText(String value) {
+    return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  /**
+   * Puts the text on the system clipboard.
+   * 
+   * @param text the text
+   */
+  private static void putOnClipboard(String text) {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(text);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
 }
